The scanner always runs with whatever preview size the camera reports by default. On many devices that default has a different shape from the screen, for example 4:3 on a 16:9 phone, or it is very small. The preview then looks stretched, and the framing square mapped into the frame covers a distorted area. Decoding also works on a needlessly poor image. When the camera is opened, it should use a supported preview size whose proportions match the screen and whose resolution is useful for decoding without being wastefully large.

Today `openDriver` opens the back camera, binds the surface and rotates the display by 90 degrees. It switches to continuous-picture focus when that is supported. It then reads `getPreviewSize()` and stores it in `previewSize`. Nothing ever calls `setPreviewSize`, so the stored size is simply whatever the driver considers default. That value drives everything downstream. `requestPreviewFrame` reports it as the width and height of each NV21 frame. `getFramingRectInPreview` scales the screen-space square into it. The handler rotates each frame and builds the luminance source from it.

Because of that, the quality of the scan rests on a value the code never chooses. Take a 1080x1920 screen with a default preview of 640x480. The rotated image is 480 wide and 640 high, and the screen ratio is 1920/1080, about 1.778, against 640/480, about 1.333. The preview shown on a full-screen surface is stretched to fill a taller shape. `getFramingRectInPreview` turns the on-screen square 202,622,877,1297 into 202*480/1080 = 89, 622*640/1920 = 207, 877*480/1080 = 389 and 1297*640/1920 = 432. That is a 300x225 rectangle, not a square. The decoder therefore crops an area whose proportions differ from what the user sees inside the viewfinder. The whole crop is also low-resolution.

The fix belongs inside `openDriver`, because that is the only place that holds the parameters before preview starts. It is also where `previewSize` is recorded. I pick a size from `getSupportedPreviewSizes()` and set it on the same `Camera.Parameters` object that carries the focus mode. Then I make a single `setParameters` call. The existing read of `getParameters().getPreviewSize()` after that call stays as it is. `previewSize` then reports the size the camera actually accepted, and the width and height sent with every frame follow the new size automatically.

The selection lives in a private `findBestPreviewSize`. Preview sizes are landscape and the screen is portrait, so I compare both as long side over short side. That avoids any guessing about orientation. An exact match with the screen's resolution wins at once. Sizes under a minimum pixel count, 480*320, are skipped, because they are too coarse for reliable decoding. Among the rest, any size whose aspect ratio is within 0.15 of the screen's and whose pixel count is no larger than the screen's is a candidate, and the largest candidate wins. A larger frame than the screen cannot add detail the user can aim with. It only makes the per-frame rotation and decode slower. I also track the size with the smallest distortion overall. When sizes tie on distortion, the one with fewer pixels wins. That size is used when nothing falls inside the tolerance.

I considered getting the surface size from the `SurfaceHolder`, since it is passed in. At `openDriver` time the surface may not have its final size yet, though. `getFramingRect` already treats `DisplayMetrics` as the screen, and `getFramingRectInPreview` scales by the same metrics. Using `DisplayMetrics` for the choice keeps all three consistent. I also considered always taking the largest supported size. On phones whose sensors offer 4K previews, that would multiply the work of rotating every frame for no gain, so the cap at the screen's pixel count stays.

Here is the first example under the new code. The screen is 1080x1920 and the supported list is 1920x1080, 1280x720 and 640x480. 1920x1080 matches the screen exactly and is returned. The rotated frame is 1080 wide and 1920 high. The square maps to 202*1080/1080 = 202, 622*1920/1920 = 622, 877 and 1297. The crop is the true 675x675 square the user sees, instead of the 300x225 rectangle from before.

Here is the second example. The screen is 720x1280 (ratio about 1.778, 921600 pixels) and the list is 3840x2160, 1920x1080 and 640x480. There is no exact match. The two 16:9 sizes have zero distortion but exceed the screen's pixel count, and 640x480 is off by about 0.444. So no candidate passes, and the fallback picks the smallest distortion. 3840x2160 is seen first. 1920x1080 has the same distortion with fewer pixels, so it replaces it. Both ratios are the same rational number divided in double precision, so the equality comparison behaves. The result is 1920x1080 rather than 4K.

There are edge cases. If `getSupportedPreviewSizes()` returns null or an empty list, the method returns null. The same happens when every size is below the minimum. In those cases no preview size is set and the driver default stays, which is exactly today's behaviour. On a very tall screen, say 720x1440 with a ratio of 2.0, a list of 1280x720 and 1440x1080 leaves nothing within 0.15. The closest shape, 1280x720, is used. That beats an arbitrary default, even if the preview remains slightly stretched.

`setParameters` now runs unconditionally, where before it ran only when continuous focus was supported. When neither the size nor the focus changed, it writes back the values just read, which is harmless. The focus comment still holds: the focus mode is set only when supported, and otherwise the default remains. The comment about reading the size after `setParameters` is still accurate too. `setPreviewSize` must not be called while previewing. `CaptureActivity` checks `isOpenCamera` before calling `openDriver`, so this probably always runs on a freshly opened, idle camera. That is worth confirming once more in the activity.

The header comment says `openDriver` "records the landscape preview size", and that would undersell the new behaviour. I extend it to say that a size is chosen to fit the screen first. The class's Chinese summary gets the same note. In `getFramingRectInPreview` I add a remark that the mapping is undistorted once the preview's shape matches the screen. The existing 1280x720 example there is unchanged and still correct.

Nothing public changes signature. `getFramingRect`, `getFramingRectInPreview`, `requestPreviewFrame` and `buildLuminanceSource` behave as before for a given `previewSize`. Only the value of `previewSize` differs. The handler builds its source from the frame dimensions in the message, so it picks up the new size with no change. The one difference callers will notice is larger, correctly shaped frames and a square decode crop.

A test of the selection should cover several cases. An exact screen match must win even when it is not first in the list. With 16:9 sizes above the screen's pixel count, the smallest equal-distortion size must be chosen. A list of only sub-minimum sizes must return null, leaving the default in place. A list with nothing inside the tolerance must return the closest shape. With a stubbed `DisplayMetrics`, it should also check that for 1080x1920 and a chosen 1920x1080, `getFramingRectInPreview` returns the same rectangle as `getFramingRect`.

@@ -1,6 +1,7 @@
 /*
- * Owns the camera. openDriver opens it, binds the preview surface and records the landscape
- * preview size. startPreview and stopPreview toggle previewing, and requestPreviewFrame sends one
+ * Owns the camera. openDriver opens it, binds the preview surface, picks the supported preview
+ * size whose shape best fits the screen and records that landscape preview size. startPreview
+ * and stopPreview toggle previewing, and requestPreviewFrame sends one
  * frame per call to a handler. The framing square is computed once in screen pixels, then scaled
  * into the rotated portrait preview so that buildLuminanceSource can crop the decode area. The
  * camera, the previewing flag and the cached rectangle are shared state guarded by synchronized
@@ -23,9 +24,18 @@
 import java.util.List;
 
 /**
- * 相机管理：竖屏预览、扫描框（屏幕居中的正方形）、预览帧取图
+ * 相机管理：竖屏预览（预览尺寸按屏幕宽高比选择）、扫描框（屏幕居中的正方形）、预览帧取图
  */
 public class CameraManager {
+
+    /**
+     * 预览尺寸的最少像素数，更小的尺寸不利于识别
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * 预览宽高比与屏幕宽高比之差的容许值
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private Context context;
     private ZxingConfig config;
@@ -59,16 +69,71 @@
         // landscape, so the decoder rotates it itself.
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
+        // The driver's default preview size often has another shape than the screen, which
+        // stretches the preview and the decode area; use the supported size that fits best.
+        // Without a usable size the default stays.
+        Camera.Size bestSize = findBestPreviewSize(parameters);
+        if (bestSize != null) {
+            parameters.setPreviewSize(bestSize.width, bestSize.height);
+        }
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous-picture focus is set only if it is supported; otherwise the default focus
         // mode stays.
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
-        }
+        }
+        camera.setParameters(parameters);
         // Read after setParameters, so the stored size matches what the camera now reports.
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewSize = new Point(size.width, size.height);
+    }
+
+    /**
+     * 从相机支持的预览尺寸中选出与屏幕宽高比最接近的一个，没有可用尺寸时为 null
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Preview sizes are landscape and the screen is portrait, so both are compared as long
+        // side over short side.
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        double screenRatio = (double) screenLong / screenShort;
+        long screenPixels = (long) screenLong * screenShort;
+
+        // Largest size within the allowed distortion that is not bigger than the screen.
+        Camera.Size bestFitting = null;
+        long bestFittingPixels = 0;
+        // Smallest distortion overall, fewer pixels on a tie; used when nothing fits.
+        Camera.Size closest = null;
+        long closestPixels = 0;
+        double closestDistortion = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (longSide == screenLong && shortSide == screenShort) {
+                return size;
+            }
+            long pixels = (long) longSide * shortSide;
+            if (pixels < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            double distortion = Math.abs((double) longSide / shortSide - screenRatio);
+            if (distortion < closestDistortion
+                    || (distortion == closestDistortion && pixels < closestPixels)) {
+                closest = size;
+                closestPixels = pixels;
+                closestDistortion = distortion;
+            }
+            if (distortion <= MAX_ASPECT_DISTORTION && pixels <= screenPixels && pixels > bestFittingPixels) {
+                bestFitting = size;
+                bestFittingPixels = pixels;
+            }
+        }
+        return bestFitting != null ? bestFitting : closest;
     }
 
     public synchronized void closeDriver() {
@@ -151,7 +216,8 @@
         // Example: with a 1280x720 preview the rotated image is 720 wide and 1280 high, so on a
         // 1080x1920 screen the square 202,622,877,1297 maps to 134,414,584,864.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The rotated preview is previewSize.y wide and previewSize.x high.
+        // The rotated preview is previewSize.y wide and previewSize.x high. Because openDriver
+        // picks a preview shaped like the screen, this scaling keeps the square close to square.
         return new Rect(frame.left * previewSize.y / metrics.widthPixels,
                 frame.top * previewSize.x / metrics.heightPixels,
                 frame.right * previewSize.y / metrics.widthPixels,
